The registration screen's fragment repeats the same few steps in many places, which makes it tedious to change and easy to get out of step. Wiring each text field to its clear icon, showing a field error, reading a trimmed field value and building a click event string are each written out again and again. The register-button logic also spells out boolean branches at length. I'd like each of these steps written once and the screen's behaviour left exactly as it is: the same event texts, toasts, focus moves, button states and presenter calls.

This fragment is the View half of the registration contract, and most of its bulk is the same small step written several times. In onCreateView, each of the three EditText fields gets a CancelWatcher built from the fragment, the field's clear icon and the fragment again as listener. The only things that change between the three lines are the field and the icon. The three error callbacks, setPhoneNumberError, setPasswordError and setValidateCodeError, have identical bodies: a long toast with the error text, then requestFocus on one field. The explanatory comment sits only on the first of them, even though it describes all three.

The onClick handler repeats two more patterns. Reading a field as getText().toString().trim() appears once in the validate-code case and three times in the register case, and editTextChange reads the mobile field the same way again. Every reported tap is built as registerData + System.currentTimeMillis() + ";;" plus an action name. That happens three times, and the action suffix is folded into the string literal each time. If the event format ever changes, three places have to agree, and nothing keeps them from drifting apart.

Two methods also use if/else where the branches differ only in one value. setRegisterBtnEnable picks between the yellow and the gray drawable. editTextChange calls setEnabled(true) in one branch and setEnabled(false) in the other, when it could pass the condition itself.

My plan is to give each repeated step one small private method. I will add watchField(EditText, ImageView) to install the CancelWatcher, showFieldError(EditText, String) for the toast-then-focus error, trimmedText(EditText) for reading a trimmed value, and reportClick(String) for building and sending the event. The three public error methods stay, because the contract requires them. Each becomes a one-line delegation naming its own field. The comment that explains how field errors are shown moves onto showFieldError, since that is now where the behaviour lives.

I want reportClick to take only the action name, with the ";;" separator inside the helper. The alternative the code suggests is to keep passing the full suffix string such as ";;register", which would leave the separator repeated at every call site. The separator belongs to the event format, not to the action, so it should sit next to registerData and the timestamp. The result has to be character for character what is sent today. registerData + millis + ";;" + "register" is the same string as registerData + millis + ";;register", because Java string concatenation is associative for these operands: the long is turned into its decimal text in the same position either way. If the timestamp is 1700000000000, both forms produce "android;;register;;click;;1700000000000;;register". registerData itself stays public and unchanged, since other code may read it.

In editTextChange, I will compute a single boolean and pass it to setEnabled. The condition keeps its exact shape. The trimmed mobile must have length 11, then the password must be non-empty, then the code must be non-empty, evaluated with && in that order as now. The password and code are still checked without trimming, so the existing comment about a single space counting as filled stays true. I will pass getText() straight to TextUtils.isEmpty instead of calling toString first. isEmpty accepts any CharSequence and only looks at null or length zero, and toString of an Editable keeps its length, so the answer cannot differ. For example, a mobile of " 13800000000 " (13 characters, 11 once trimmed) with password "a" and code "1234" enables the button today and afterwards. A 10-digit mobile with both other fields filled leaves it disabled in both. A single space as password, with an 11-digit mobile and a code, enables it in both.

I also considered having editTextChange call setRegisterBtnEnable, which would look like a natural merge. I am not doing it. setRegisterBtnEnable also swaps the background drawable, while editTextChange only flips enabled, and the comment on setRegisterBtnEnable points out exactly that difference. Merging them would change what users see on every keystroke, so the two stay separate. In setRegisterBtnEnable I only replace the if/else with a conditional expression that picks the drawable. setEnabled(b) still runs first, then the background is set to the yellow shape when b is true and the gray one otherwise. The comment there stays accurate.

The watchField helper makes the same constructor call as before. Inside a private instance method of the fragment, this is still the fragment, so new CancelWatcher(this, cancelButton, this) receives the same arguments as the inline version. The helper is called in the same order as today, mobile, then validate code, then password, and still after ButterKnife.bind. The comment about binding having to come first remains true. The comment about each watcher pairing a field with its icon moves onto the helper.

In the register case, the three trimmed values are now computed inline as arguments to mPresenter.register. Java evaluates arguments left to right, so the fields are read in the same order as the three local variables were. The validate-code case passes trimmedText(mMobileView) directly, still without any checks, which keeps its comment true. The privacy case keeps its URL, title and module id, and only its reporting line turns into reportClick("registerAgreement"). In all three tapped cases, reporting still happens after the presenter call or the web start, as now.

Some parts I leave alone on purpose. The three clear cases in onClick each call setText("") on one field. They are already one line each, and a helper would add nothing. navigateToAreaActivity calls getActivity() inside the runnable. Capturing the activity earlier would change when it is resolved, which is a behaviour question rather than duplication, so it stays. toast(), showProgress, hideProgress and clearError are untouched. The onDestroyView and onDestroy lifecycle handling is untouched too.

Callers keep working unchanged. RegisterActivity only uses newInstance. The binder classes reach the annotated fields and the public onClick, and none of those signatures change: the @BindView fields keep their names and types, and onClick keeps its @OnClick id list. The new helpers are all private, so nothing outside can come to depend on them.

A test should pin down the exact event strings for the three tapped actions, checking the prefix, the separator before the action name and the action names themselves. It should also cover the enabling rule: an 11-character trimmed mobile with padding around it enables the button, 10 characters do not, and a one-space password counts as filled. For each error callback, it should check that a long toast appears and that focus lands on the matching field. Finally, it should confirm that setRegisterBtnEnable(false) still applies the gray background while editTextChange never touches the background.

Once these small methods exist, the fragment reads as a list of screen-specific decisions rather than repeated boilerplate. Any later change to the event format, the way errors are shown or the watcher wiring happens in one place.

@@ -67,12 +67,18 @@
         // Binding fills every @BindView field below; the watcher calls must follow it, or the
         // fields would still be null.
         unBinder = ButterKnife.bind(this, view);
-        // Each watcher pairs a field with its clear icon and reports back to this fragment's
-        // editTextChange.
-        mMobileView.addTextChangedListener(new CancelWatcher(this, mCancelRegisterMobile, this));
-        mValidateCodeView.addTextChangedListener(new CancelWatcher(this, mCancelValidatePwd, this));
-        mPasswordView.addTextChangedListener(new CancelWatcher(this, mCancelPwd, this));
+        watchField(mMobileView, mCancelRegisterMobile);
+        watchField(mValidateCodeView, mCancelValidatePwd);
+        watchField(mPasswordView, mCancelPwd);
         return view;
+    }
+
+    /**
+     * Pairs a field with its clear icon; the watcher reports back to this fragment's
+     * editTextChange.
+     */
+    private void watchField(EditText field, ImageView cancelButton) {
+        field.addTextChangedListener(new CancelWatcher(this, cancelButton, this));
     }
 
     @Override
@@ -105,22 +111,26 @@
 
     @Override
     public void setPhoneNumberError(String error) {
-        // Field errors appear as long toasts rather than EditText errors, and focus moves to the
-        // field concerned.
+        showFieldError(mMobileView, error);
+    }
+
+    @Override
+    public void setPasswordError(String error) {
+        showFieldError(mPasswordView, error);
+    }
+
+    @Override
+    public void setValidateCodeError(String error) {
+        showFieldError(mValidateCodeView, error);
+    }
+
+    /**
+     * Field errors appear as long toasts rather than EditText errors, and focus moves to the
+     * field concerned.
+     */
+    private void showFieldError(EditText field, String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-        mMobileView.requestFocus();
-    }
-
-    @Override
-    public void setPasswordError(String error) {
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-        mPasswordView.requestFocus();
-    }
-
-    @Override
-    public void setValidateCodeError(String error) {
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-        mValidateCodeView.requestFocus();
+        field.requestFocus();
     }
 
     @Override
@@ -136,11 +146,9 @@
         // Unlike editTextChange, which only flips enabled, this also swaps the background: the
         // yellow shape when enabled, the gray shape when not.
         mRegisterBtn.setEnabled(b);
-        if (b) {
-            mRegisterBtn.setBackgroundResource(R.drawable.round_conner_btn_select_shape_yellow);
-        } else {
-            mRegisterBtn.setBackgroundResource(R.drawable.round_conner_btn_select_shape_gray);
-        }
+        mRegisterBtn.setBackgroundResource(b
+                ? R.drawable.round_conner_btn_select_shape_yellow
+                : R.drawable.round_conner_btn_select_shape_gray);
     }
 
     @Override
@@ -213,9 +221,8 @@
             case R.id.tv_send_validate_code_request:
                 // The trimmed mobile is passed on without checks here. The reported event reads
                 // "android;;register;;click;;", then the current millis, then ";;validateCode".
-                String mobile = mMobileView.getText().toString().trim();
-                mPresenter.getValidateCode(mobile);
-                AppUiHelper.reportEvent(registerData + System.currentTimeMillis() + ";;validateCode");
+                mPresenter.getValidateCode(trimmedText(mMobileView));
+                reportClick("validateCode");
                 break;
             case R.id.relativeLayout_number:
                 mMobileView.setText("");
@@ -229,18 +236,16 @@
             case R.id.textView_register:
                 // All three values are trimmed before sending, so spaces at either end of the
                 // password are dropped.
-                String registerMobile = mMobileView.getText().toString().trim();
-                String vcCode = mValidateCodeView.getText().toString().trim();
-                String pwd = mPasswordView.getText().toString().trim();
-                mPresenter.register(registerMobile, vcCode, pwd);
-                AppUiHelper.reportEvent(registerData + System.currentTimeMillis() + ";;register");
+                mPresenter.register(trimmedText(mMobileView), trimmedText(mValidateCodeView),
+                        trimmedText(mPasswordView));
+                reportClick("register");
                 break;
             case R.id.relativeLayout_user_privacy:
                 // The agreement URL is JwnAPI.rootUrl plus a fixed path, opened in WebActivity
                 // under the home module id with a fixed title.
                 String url = JwnAPI.rootUrl + "/jwn/user-privacy-agreement.html";
                 WebActivity.startWeb(getActivity(), url, JwnHybrid.getInstance().getHomeModuleId(), "用户协议");
-                AppUiHelper.reportEvent(registerData + System.currentTimeMillis() + ";;registerAgreement");
+                reportClick("registerAgreement");
                 break;
         }
     }
@@ -251,12 +256,23 @@
         // password and code are non-empty. For example, a 10-character mobile with both other
         // fields filled keeps it disabled. The password and code are checked untrimmed, so a
         // single space counts as filled.
-        String registerMobile = mMobileView.getText().toString().trim();
-        if (registerMobile.length() == 11 && !TextUtils.isEmpty(mPasswordView.getText().toString())
-                && !TextUtils.isEmpty(mValidateCodeView.getText().toString())) {
-            mRegisterBtn.setEnabled(true);
-        } else {
-            mRegisterBtn.setEnabled(false);
-        }
+        boolean canRegister = trimmedText(mMobileView).length() == 11
+                && !TextUtils.isEmpty(mPasswordView.getText())
+                && !TextUtils.isEmpty(mValidateCodeView.getText());
+        mRegisterBtn.setEnabled(canRegister);
+    }
+
+    /**
+     * The field's current text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a tap as registerData, the current millis, ";;" and the action name.
+     */
+    private void reportClick(String action) {
+        AppUiHelper.reportEvent(registerData + System.currentTimeMillis() + ";;" + action);
     }
 }
